A statement refresh can still crash or hang on failure. A stored port that is not a number crashes the background work. A reply shorter than its six-character header throws on the UI thread. When the request itself fails, the dialog closes but the pull-to-refresh spinner keeps turning and the old list stays. The user never learns why.

Each of these failures should end the way an error reply already does: one error row with a readable message, the dialog closed and the refresh stopped. A failure that comes after a reply has been shown must not replace that reply.

Today doInBackground reads the port with Integer.parseInt before its try block, then builds the TcpClient and calls sendRequest. Only sendRequest is guarded. The existing comment admits that the parse sits outside the try. An empty or non-numeric "port" preference therefore throws a NumberFormatException out of doInBackground, and AsyncTask turns that into a crash of the whole app. When sendRequest throws, the catch logs the error and calls progressDialog.dismiss() from the background thread. Nothing else happens: swipeRefresh stays refreshing, the seven lists keep their old content and no adapter is set.

The second hole is in onProgressUpdate. It starts with values[0].substring(6), and the comment says plainly that a reply shorter than six characters throws there. That exception fires on the UI thread, so a truncated reply such as "ERR" kills the app instead of reaching the error branch, which was written for exactly this kind of reply.

The error branch is already the outcome I want. It clears all seven lists, looks for a coment tag, falls back to the whole reply, and builds a single row: the message in extractRows, "error" in extractLabels, empty strings elsewhere. After that the dialog is dismissed, the refresh stops and a fresh ExtractListAdapter is set. Connection failures should produce that same row, so the job is to make the row and the finishing steps reachable from a second place.

I pull the seven clears and seven adds out into a private showErrorRow(String message). I also move the three finishing lines into finishRefresh(). The else branch keeps its coment search unchanged and then calls showErrorRow(substring), followed by the existing this.tab.connection.getClass(), in the same relative order as before. Doing the clears just before the adds, rather than before the coment search, changes nothing, because the search reads only the response strings and never the lists. The success branch keeps its own six clears, because extractStatuses there goes through the GeneratedOutlineSupport calls. I do not touch that path.

For failures in the background, doInBackground has to return something to the UI thread, and the AsyncTask signature already declares String as its result type. I move the port parse and the TcpClient construction into the existing try. The catch then returns a message instead of dismissing the dialog off the UI thread. A new onPostExecute override shows that message through showErrorRow and calls finishRefresh when the result is not null. A normal run still returns null, so onPostExecute does nothing and the reply handling in onProgressUpdate stays the only thing that touches the list.

I considered publishing the failure through publishProgress with a fake six-character header, which would reuse onProgressUpdate as it is. It would not work. The error branch ends with this.tab.connection.getClass(), and when the port fails to parse the connection is still null, so that line would throw. Forging a reply is also fragile if the text ever happens to contain a coment tag. A separate result path through onPostExecute is cleaner and leaves the reply format alone.

Ordering needs care. publishProgress posts to the UI thread, and onPostExecute is posted after doInBackground returns. A reply could arrive and sendRequest could still throw afterwards, for example while closing. In that case an error row would overwrite good records. So publishProgress(String), the method the forwarders call, now sets a volatile replied flag before it forwards the reply, and the catch returns a message only while that flag is still false. The flag is written on the background side, so volatile is enough. Once any reply has been handed on, a later exception is only logged, as it is today. If no reply was handed on, the error row appears.

The message comes from the exception: getMessage() when it is not null, and toString() otherwise. That keeps the row from showing "null" for exceptions that carry no message. For a bad port this is the NumberFormatException's own text, which names the string that failed to parse. I keep the Log.e call in the catch as it is, so the log looks the same as before, and now also covers the parse and the constructor.

In onProgressUpdate, a reply shorter than six characters is now kept whole rather than cut. The success tag "<result>10</result>" is nineteen characters long, so such a reply can never start with it and always falls to the error branch. There the coment search finds nothing, the fallback sets substring to the response, and the row shows the short reply itself. For values[0] equal to "ERR", the present code throws StringIndexOutOfBoundsException. The new code shows one error row reading "ERR", closes the dialog and stops the refresh. A reply of exactly six characters still becomes an empty remainder and gives an empty error row, as it does today.

Second example: the port preference holds "". The present code throws from doInBackground before any connection exists, and the app goes down. With the new code the parse fails inside the try, replied is false, and doInBackground returns the exception message. onPostExecute then clears the lists, adds the row with that message in extractRows and "error" in extractLabels, dismisses the dialog, stops the spinner and sets the adapter. this.tab.connection stays null, which matches what the old code left behind before it crashed. A refused connection goes the same way with the connection exception's message in place of the parse message.

Callers keep working unchanged. Both start the task with execute(new String[]{""}), and the relay still calls publishProgress(String) with the same signature. The one visible difference for users is the new error row and the stopped refresh on failure. The class comment at the top says that both paths close the dialog and reset the adapter, so I reword it to mention the short-reply case and the failure path through onPostExecute. I also rewrite the comment above the substring, which would otherwise still say that substring throws.

A test should pin down four cases. A reply shorter than six characters gives one row holding that reply. An unparseable port gives one error row and no crash, and refreshing ends up false. A sendRequest failure with no prior reply gives the error row. A failure after a reply has been published leaves the parsed records in place. The existing success path, with its six lists filled from the p, a, s, o, i and n tags, should come out exactly as before.

@@ -3,8 +3,10 @@
  * doInBackground opens a TcpClient from the stored address and port, with a ProgressRelay4 bound
  * to this task. Replies come back through publishProgress to onProgressUpdate on the UI thread. If
  * the reply, after its first six characters, starts with the result-10 tag, the lists are filled
- * record by record; anything else becomes one error row. Both paths close the dialog, stop the
- * refresh and set a fresh ExtractListAdapter.
+ * record by record; anything else, including a reply too short to hold its header, becomes one
+ * error row. A port that does not parse or a connection that fails before any reply also ends in
+ * an error row, from onPostExecute. Every path closes the dialog, stops the refresh and sets a
+ * fresh ExtractListAdapter.
  */
 package obsania.wallet;
 
@@ -15,28 +17,34 @@
 
 public class BillsXmlTask extends AsyncTask<String, String, String> {
     final ExtractTabFragment tab;
+    // Set once a reply has been handed on, so a later connection error does not replace it.
+    private volatile boolean replied;
     @Override
     protected String doInBackground(String... params) {
         if(this.tab.connection != null) {
             this.tab.connection.getClass();
         }
         this.tab.connection = null;
-        // The stored port must parse as an int, and this parse sits outside the try below.
-        this.tab.connection = new TcpClient(this.tab.preferences.getString("ipaddress", ""), Integer.parseInt(this.tab.preferences.getString("port", "")), this.tab.pendingText, new ProgressRelay4(this));
         try {
+            // A stored port that does not parse ends in an error row like any other failure.
+            int port = Integer.parseInt(this.tab.preferences.getString("port", ""));
+            this.tab.connection = new TcpClient(this.tab.preferences.getString("ipaddress", ""), port, this.tab.pendingText, new ProgressRelay4(this));
             this.tab.connection.sendRequest();
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
-            this.tab.progressDialog.dismiss();
+            // Once a reply has been handed on, a late error leaves that reply in place.
+            if (!this.replied) {
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
         return null;
     }
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // The first six characters are dropped, so the reply must be at least six characters long
-        // or substring throws.
-        String response = values[0].substring(6);
+        // The first six characters are a header and are dropped. A reply shorter than that is kept
+        // whole, so it falls to the error row below instead of throwing.
+        String response = values[0].length() < 6 ? values[0] : values[0].substring(6);
         // Success requires the remainder to start exactly with "<result>10</result>" (19
         // characters). A shorter response is treated as an error.
         if (response.startsWith("<result>10</result>")) {
@@ -62,13 +70,6 @@
                 this.tab.extractLabels.add(parser.extractTag("n", records[i].toString(), ""));
             }
         } else {
-            this.tab.extractItems.clear();
-            this.tab.extractRows.clear();
-            this.tab.extractCodes.clear();
-            this.tab.extractDates.clear();
-            this.tab.extractAmounts.clear();
-            this.tab.extractLabels.clear();
-            this.tab.extractStatuses.clear();
             // The coment tag is searched case-insensitively by upper-casing both the reply and the
             // tag name. The text itself is cut from the original reply, so its case is kept.
             String upperCase = response.toUpperCase();
@@ -86,17 +87,40 @@
             if (substring.length() < 1) {
                 substring = response;
             }
-            this.tab.extractItems.add("");
-            this.tab.extractRows.add(substring);
-            this.tab.extractCodes.add("");
-            this.tab.extractDates.add("");
-            this.tab.extractAmounts.add("");
-            this.tab.extractStatuses.add("");
-            // The "error" marker goes in extractLabels, with the message in extractRows. Empty
-            // strings fill the rest, so each of the seven lists holds exactly one entry.
-            this.tab.extractLabels.add("error");
+            showErrorRow(substring);
             this.tab.connection.getClass();
         }
+        finishRefresh();
+    }
+    @Override
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
+        // doInBackground returns a message only when it failed before any reply was handed on.
+        if (error != null) {
+            showErrorRow(error);
+            finishRefresh();
+        }
+    }
+    // Replaces the contents of all seven lists with the single error row.
+    private void showErrorRow(String message) {
+        this.tab.extractItems.clear();
+        this.tab.extractRows.clear();
+        this.tab.extractCodes.clear();
+        this.tab.extractDates.clear();
+        this.tab.extractAmounts.clear();
+        this.tab.extractLabels.clear();
+        this.tab.extractStatuses.clear();
+        this.tab.extractItems.add("");
+        this.tab.extractRows.add(message);
+        this.tab.extractCodes.add("");
+        this.tab.extractDates.add("");
+        this.tab.extractAmounts.add("");
+        this.tab.extractStatuses.add("");
+        // The "error" marker goes in extractLabels, with the message in extractRows. Empty
+        // strings fill the rest, so each of the seven lists holds exactly one entry.
+        this.tab.extractLabels.add("error");
+    }
+    private void finishRefresh() {
         this.tab.progressDialog.dismiss();
         this.tab.swipeRefresh.setRefreshing(false);
         this.tab.operationGrid.setAdapter(new ExtractListAdapter(this.tab, this.tab.getActivity()));
@@ -106,5 +130,5 @@
     }
 
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
-    void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
+    void publishProgress(String reply) { this.replied = true; super.publishProgress(new String[]{reply}); }
 }
